When a text field asks for the keyboard while its window is not focused, for example as a dialog is closing, the queued request is used up at once. The platform normally ignores a show from an unfocused window, so the user returns to a field with no keyboard. The request should take effect once the window gains focus, unless a later request overrides it. Hiding the keyboard should stay immediate.

The flush folds the queued input actions into at most one restart and one keyboard show or hide, calls queue.clear(), and then applies the result. Nothing between the fold and the clear asks whether the window can take a keyboard. Android normally honours a show only for the view the input method is serving, which needs window focus. A show that arrives too early is therefore probably ignored, and because the queue is already empty, nothing is left to try again.

The natural place to decide is right after the fold, before the clear. If showKeyboard is true and view.hasWindowFocus() is false, I leave the queue alone, listen for window focus, and return. When focus arrives, the listener removes itself and posts this same runnable, so the flush starts over. Holding back the restart as well is deliberate: the two were requested together, and applying only the restart while keeping the queue would restart input a second time later.

The alternative is to clear the queue and have the listener call show directly. That loses ordering: a hide flushed in the meantime would be undone when focus returns. With the entries kept, a later flush folds old and new actions together. If the result is then a hide, it is applied immediately and the queue is cleared, and the listener's eventual run folds an empty queue and does nothing. The same holds when two flushes each register a listener: the first run applies the show and the second finds nothing. Posting rather than running inside the callback gives the platform time to finish its own focus handling first.

Take a fold that ends with restartInput true and showKeyboard true in an unfocused window. At present the queue is emptied and restartInput is called straight away, followed by the show. With the change neither call happens yet, the queue keeps its entries, and both happen in the run posted after focus arrives. With showKeyboard false, or null, the new condition fails and the flush proceeds exactly as it does now, as does any show in a focused window.

The listener needs some care with its observer. One obtained from a detached view is merged into the window's observer on attach and stops being alive, so removal has to fall back to the view's current one. If the window loses focus again before the posted run, the condition simply holds again and a new listener is registered. ImeTextInputService holds a pendingUpdate for scheduled flushes; the posted rerun does not set it, which at worst should mean an extra flush over an empty queue. Tests should pin down a show held until focus, a held show followed by a hide, a hide without window focus, and two held flushes giving one show. The header comment also has to mention the wait.

@@ -3,11 +3,13 @@
  * map, selectors 1 and 2 fire a timeout on two kinds of object, and any other value flushes an IME
  * service's queued input actions. The flush drops the queue when another text editor holds focus.
  * Otherwise it folds the queue into at most one input restart and one keyboard show or hide,
- * clears the queue, and then applies them.
+ * clears the queue, and then applies them. A flush that would show the keyboard while the window
+ * lacks focus keeps the queue instead and runs again once the window gains focus.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.AbstractMap;
@@ -92,6 +94,29 @@
                }
             }
 
+            // The keyboard cannot be shown for a window without focus. The queue is kept, so that
+            // actions queued in the meantime are folded together with the ones already waiting.
+            if (Intrinsics.areEqual(showKeyboard, Boolean.TRUE) && !view.hasWindowFocus()) {
+               final ViewTreeObserver observer = view.getViewTreeObserver();
+               observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                  @Override
+                  public void onWindowFocusChanged(boolean hasFocus) {
+                     if (!hasFocus) {
+                        return;
+                     }
+
+                     // The observer of a detached view dies when the view is attached, and its
+                     // listeners move to the observer of the window.
+                     ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                     current.removeOnWindowFocusChangeListener(this);
+                     // Posted, so that the platform finishes its own focus handling first. If a
+                     // later flush has emptied the queue by then, the run changes nothing.
+                     view.post(TaskRunnable2.this);
+                  }
+               });
+               return;
+            }
+
             queue.clear();
             // A true restart runs before the keyboard change and a false one runs after it, so
             // each flush restarts input at most once.
